A waypoint's direction cannot be trusted. Int directions that do not fit the native short are silently wrapped, so 40000 is stored as -25536, and 65535 turns into -1, the value used for waypoints built without a direction. Such values should be refused with an IllegalArgumentException. Having no direction should also be something callers can work with openly: ask whether a waypoint has one, take it away again, build one from bare coordinates, and refer to the -1 by name. Int directions should be settable after construction too. Directions that fit must behave as they do today.

The direction of a waypoint lives in a native record as a short, yet two of the constructors accept it as an int. Both of them get from one to the other with a plain cast, `setDirection((short) direction)`. The comment above the coordinate constructor admits what follows: anything outside the short range wraps around. Nothing tells the caller that the stored direction is not the one that was passed in.

The wrapping gets worse because of the second convention in this class. A waypoint built from a `WayPoint` alone is given direction -1, which stands for the absence of a direction. That meaning exists only as a literal in a constructor body and a few words of comment. No name stands for it in these lines, and a caller who wants to know whether a direction was given has to compare `getDirection()` with a magic number.

The two problems meet at 65535. Today `new SVPWayPoint(10, 20, 65535)` casts to 65535 - 65536 = -1, so a waypoint that was explicitly given a direction cannot be told apart from one that has none. For 40000 the result is -25536, which is merely wrong. If I add a query for the missing direction and leave the cast alone, the query gives a false answer for the first input, so I want both settled together.

For the conversion I see three choices: clamp, reduce by some modulus, or refuse. Clamping swaps one invented direction for another. Reducing needs a unit, and nothing in this code says what unit the native side uses, so I would be guessing at a full turn. Refusing with an `IllegalArgumentException` needs no such knowledge, because the only limit it relies on is the width of the native field.

For the same reason I do not tighten the check beyond `Short.MIN_VALUE` and `Short.MAX_VALUE`. Negative values other than -1 may look odd as directions, but they fit the record and are stored faithfully today, and I have no evidence that they are meaningless. A stricter rule could break a caller who is doing something legitimate. The check therefore protects against loss of information and makes no claim about which directions are sensible.

With the new lines, 40000 raises an exception whose message is "Direction out of short range: 40000", and 65535 fails in the same way with its own number. A direction of 90 passes the check, is cast without loss and is stored as 90, exactly as before. At the edge, 32767 is accepted and 32768 is refused, where today the latter would turn into -32768. On the other side -32768 is accepted and -32769 is refused.

Where the check runs matters. If it stayed in the constructor body, the superclass constructor would already have run, and that probably means a native record had been allocated for an object the caller never receives. I let the int constructors delegate through `this(...)` instead. The arguments of that call are evaluated before any superclass constructor runs, so `toDirection` throws before there is anything to clean up.

Delegation also suits the rest of the class. There is already a constructor taking two ints and two shorts, and the header says that constructors fill the record through the setters, so sending the others to it repeats the same work in one place. The int constructor, the `WayPoint` constructor and the one taking a `WayPoint` with a direction each become a single line. A null `WayPoint` still ends in a `NullPointerException` at `wp.getX()`, only slightly earlier.

For the absent direction I make the value public as `NO_DIRECTION`, a short equal to -1, and add `hasDirection()` and `clearDirection()`. The number itself has to stay: it goes into a native record, and native code probably interprets it. Passing a literal -1 to an int constructor also keeps working, since -1 lies within the range, and it means the same as the constant.

Coordinates without a direction have no constructor of their own at present, so a caller holding only x and y must either pass -1 or wrap them in a `WayPoint` first. A two-int constructor closes that gap. Overload resolution needs a moment's thought because the class has other two-argument constructors, but one of those takes a `WayPoint` first, and the two that wrap a native handle take something other than an int second, so two ints should select the new one unambiguously.

The setter needs an int form as well, or the same cast simply moves out to callers who compute a direction in int arithmetic. I add `setDirection(int)` beside the short version. Java picks the most specific applicable overload, so existing calls with a short still reach the old method, and the new one ends there after converting. Since the argument is converted first, a refused value leaves the previously stored direction untouched.

The no-argument constructor is the one case where I hold back. Its body is empty, so the direction is whatever the freshly created record contains, and writing -1 there would alter what existing callers get. I document it instead: `hasDirection()` is only meaningful on such a waypoint once a direction has been set or cleared. Whether native creation zeroes the record is something I still have to check, and if it does, the answer would be true with direction 0.

Several comments have to follow the code. The header says the class declares no fields of its own, which stops being accurate once there are constants, so it should speak of instance fields. The note about wrapping must describe the refusal. `toString()` keeps its text, so a missing direction still prints as -1, and I say so in its comment. As for callers, `NavigationSDK` takes the first element of a waypoint collection and `Tour.addSVPs` accepts a `NativeArray<SVPWayPoint>`, neither of which depends on how a direction is converted.

Tests need the native library loaded, and should pin the boundaries: -32768 and 32767 are stored unchanged through both int constructors and the int setter, while -32769, 32768, 40000 and 65535 are refused everywhere. They should also check that a waypoint from bare coordinates or from a `WayPoint` alone reports no direction and type 0, that 0 counts as a real direction, that clearing after setting 90 reads back -1, and that a refused set leaves an earlier 90 in place.

@@ -1,13 +1,22 @@
 /*
  * Wraps a native waypoint record of x, y, direction and type, reached through the jniCPtr handle
  * inherited from NativeObject. Every getter and setter forwards to a static native accessor that
- * takes this handle, and the class declares no fields of its own, so Java keeps no copy of the
- * values. Constructors fill the record through the setters. Type defaults to 0, and direction
- * defaults to -1 when the waypoint is built from a WayPoint alone.
+ * takes this handle, and the class declares no instance fields of its own, so Java keeps no copy
+ * of the values. Constructors fill the record through the setters. Type defaults to 0, and
+ * direction defaults to NO_DIRECTION when the waypoint is built from a position alone. Directions
+ * given as int must fit the native short and are refused otherwise.
  */
 package com.garteren.navigation.sdk;
 
 public class SVPWayPoint extends NativeObject {
+
+	/**
+	 * Direction value of a waypoint that has no direction. It may be passed wherever a direction
+	 * is expected.
+	 */
+	public static final short NO_DIRECTION = -1;
+
+	private static final short DEFAULT_TYPE = 0;
 
 	public SVPWayPoint(int x, int y, short direction, short type) {
 		setX(x);
@@ -17,33 +26,39 @@
 	}
 	
 	/**
-	 * The int direction is narrowed by a cast, so values outside the short range wrap around; for
-	 * example, 40000 becomes 40000 - 65536 = -25536.
+	 * The int direction must fit into a short; for example, 40000 is refused with an
+	 * IllegalArgumentException. The check runs before the superclass constructor.
 	 */
 	public SVPWayPoint(int x, int y, int direction) {
-		setX(x);
-		setY(y);
-		setDirection((short) direction);
-		setType((short) 0);
+		this(x, y, toDirection(direction), DEFAULT_TYPE);
+	}
+
+	/**
+	 * Creates a waypoint of type 0 that has a position but no direction.
+	 */
+	public SVPWayPoint(int x, int y) {
+		this(x, y, NO_DIRECTION, DEFAULT_TYPE);
 	}
 	
 	/**
-	 * Takes only the position from the WayPoint and sets direction -1 and type 0 explicitly.
+	 * Takes only the position from the WayPoint and sets NO_DIRECTION and type 0 explicitly.
 	 */
 	public SVPWayPoint(WayPoint wp) {
-		setX(wp.getX());
-		setY(wp.getY());
-		setDirection((short) -1);
-		setType((short) 0);
+		this(wp.getX(), wp.getY(), NO_DIRECTION, DEFAULT_TYPE);
 	}
 
+	/**
+	 * Takes the position from the WayPoint. The int direction must fit into a short, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
 	public SVPWayPoint(WayPoint wp, int direction) {
-		setX(wp.getX());
-		setY(wp.getY());
-		setDirection((short) direction);
-		setType((short) 0);
+		this(wp.getX(), wp.getY(), toDirection(direction), DEFAULT_TYPE);
 	}
 
+	/**
+	 * Writes nothing to the new native record, so hasDirection() is only meaningful after a
+	 * direction has been set or cleared.
+	 */
 	public SVPWayPoint() {
 	}
 	
@@ -62,6 +77,16 @@
 		return (int) getNativeSize();
 	}
 	
+	/**
+	 * Narrows an int direction to the native short and refuses values that would wrap around.
+	 */
+	private static short toDirection(int direction) {
+		if (direction < Short.MIN_VALUE || direction > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Direction out of short range: " + direction);
+		}
+		return (short) direction;
+	}
+	
 	public int getX() {
 		return getX(jniCPtr);
 	} 
@@ -72,6 +97,13 @@
 
 	public short getDirection() {
 		return getDirection(jniCPtr);
+	}
+
+	/**
+	 * Tells whether the stored direction is a real one, that is, anything but NO_DIRECTION.
+	 */
+	public boolean hasDirection() {
+		return getDirection() != NO_DIRECTION;
 	} 
 
 	public short getType() {
@@ -88,6 +120,21 @@
 
 	public void setDirection(short direction) {
 		setDirection(jniCPtr, direction);
+	}
+
+	/**
+	 * Accepts an int direction that fits into a short. Any other value is refused with an
+	 * IllegalArgumentException and leaves the stored direction as it was.
+	 */
+	public void setDirection(int direction) {
+		setDirection(toDirection(direction));
+	}
+
+	/**
+	 * Takes the direction away, so that hasDirection() returns false.
+	 */
+	public void clearDirection() {
+		setDirection(NO_DIRECTION);
 	} 
 
 	public void setType(short type) {
@@ -95,7 +142,8 @@
 	} 
 
 	/**
-	 * Each value is read back from native memory, and type is left out of the text.
+	 * Each value is read back from native memory, and type is left out of the text. A missing
+	 * direction is printed as the value of NO_DIRECTION, -1.
 	 */
 	public String toString() {
 		return "WayPoint: " + getX() + ", " +  getY() + ", " +  getDirection();
